The merchant list always shows every merchant it was given. Someone browsing a long list of shops has no way to narrow it down to a shop they are looking for, or to the shops in one city, without the screen rebuilding and swapping the data list itself. The adapter should be able to show only the merchants whose shop name or city contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Without a keyword, the list should behave exactly as it does now, including when the screen updates its own data list and refreshes.

Right now the adapter holds one list, `mDataList`, which is the very list object the screen passes in. The activity builds the adapter as `new MerchantListAdapter(this, mDatalist, mQueue)`, so the two share one list. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(i)`, and `getView` reads `mDataList.get(i)` again and again for the shop name, the city, both discounts, the level and the logo path. Every position maps straight onto that shared list, so the rows are always the whole list in its own order.

Narrowing the list by a keyword has no place in that design. The only way to do it today is for the screen to keep a second copy, rebuild it on every keystroke and create or feed a new adapter. That knowledge belongs with the adapter, because the adapter already decides how a merchant is shown. The shop name and city are the two texts it puts on each row, so they are the natural fields to match against.

I keep `mDataList` as the source list and never copy or reorder it. I add a second reference, `mShownList`, that the adapter counts, hands out and binds from. In the constructor it points at `mDataList` itself. So with no keyword set, `getCount`, `getItem` and `getView` see exactly the list they see today, by the same reference, and anything the activity adds to or removes from `mDatalist` shows up after a refresh as it does now. This matters more to me than any detail of the matching. The filter must not change what the existing caller gets while it is unused.

The keyword lives in a field, `mKeyword`. It is `null` when no filter is active, and otherwise holds the trimmed, lower-cased text. A public `setKeyword(String)` normalises its argument. A null argument, or one that is empty after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()`. I use `null`, not an empty string, to mean "show all", so the check in the rebuild is an explicit null test and nothing depends on comparing against a blank literal.

The rebuild runs inside an override of `notifyDataSetChanged()`, which calls a private `applyKeyword()` before `super.notifyDataSetChanged()`. I considered two other routes. One is to implement `Filterable` with a `Filter`, which is the platform's usual answer. But its `performFiltering` runs on a worker thread and would iterate `mDataList` while the activity may be changing that same shared list on the main thread. Publishing results is also asynchronous, so a refresh right after a data change could bind a stale result. The other route is to filter only inside `setKeyword`. That would leave the shown list frozen whenever the activity later updates `mDatalist` and calls `notifyDataSetChanged()` while a keyword is active. Hooking the rebuild into `notifyDataSetChanged()` keeps everything on the main thread and synchronous. It also reapplies the keyword on exactly the call the screen already makes after changing its data.

`applyKeyword()` sets `mShownList = mDataList` when `mKeyword` is null. Otherwise it walks `mDataList` in order and collects every merchant for which `matchesKeyword(getShopName())` or `matchesKeyword(getCity())` is true. The new list keeps the source order, so the filtered rows appear in the same relative order as in the full list. `matchesKeyword` returns false for a null text instead of throwing. I lower-case the text with the same default locale as the keyword, so both sides of `contains` are normalised the same way. Both getters are probably plain `String`s, given that they go to `setText` and are concatenated into the log line.

In `getView` I take the merchant once, `MerchantList merchant = mShownList.get(i);`, right after the holder is set up. Every former `mDataList.get(i)` becomes `merchant`: the name and city text, `getDiscount()` and `getVipdiscount()`, the log line, the `getLevel() > 5` test, the bound of the orange-diamond loop and the logo path. This has to be done everywhere in the method. A single `mDataList.get(i)` left behind would, with a filter active, bind the wrong merchant's data into a row, for example the right name with another shop's diamonds. Taking the element once also makes it obvious that all of these reads refer to the same merchant.

None of the row logic changes. A discount of exactly `"10"` still hides `tvRebate`, and a VIP discount of `"10"` still hides the whole `VIPLayout`. The five icons are still reset to hidden with the constant 1-to-1 alpha animation. Levels above five still get five blinking `diamondmb2x` icons, levels up to five still get that many `diamondorange2x` icons, and the logo URL is still the fixed prefix plus `getLogo()`. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`, which is what a list view expects.

Take an example. `mDataList` holds three merchants: "Coffee House" in "Shenzhen", "Tea Shop" in "Guangzhou" and "Book Store" in "Shenzhen". Today `getCount()` is 3 and position 1 binds "Tea Shop", with no way to change that. With the new lines and no keyword, the result is the same: `mShownList` is `mDataList`, the count is 3 and position 1 is "Tea Shop". After `setKeyword(" SHEN ")` the keyword becomes "shen". `applyKeyword` keeps "Coffee House" and "Book Store", because their city contains it, and drops "Tea Shop". `getCount()` is 2, and position 1 now binds "Book Store" with its own discounts, level and logo.

A second case: `setKeyword("tea")` matches on the shop name alone and leaves one row, "Tea Shop". Suppose the activity then appends a fourth merchant, "Tea Garden", to `mDatalist` and calls `notifyDataSetChanged()`. The override reruns the match and the count becomes 2 without the screen doing anything more. A later `setKeyword("")` or `setKeyword(null)` resets `mShownList` to the source list and the count is 4 again.

There are edge cases. A keyword that matches nothing gives an empty shown list, so `getCount()` is 0. `BaseAdapter.isEmpty()` then reports the list as empty, which lets an empty view show. A merchant whose name and city are both null is simply never matched while a filter is active, and still shows when there is no filter. If the activity changes `mDatalist` without calling `notifyDataSetChanged()`, a filtered view does not pick up the change. That is no worse than today, where the list view would not redraw either. I do not override `notifyDataSetInvalidated()`, because the screen probably only uses the changed variant.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The constructor signature and every existing public method keep their meaning, so the activity's construction line compiles and behaves as before. The `mDataList` comment, "数据源", stays true because that field is still the source. I document `mShownList` and the new methods so that the split between the two lists is clear to the next reader.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list and `getCount()` follows that list after a refresh. A keyword with mixed case and surrounding spaces matches on either the name or the city, and keeps the source order. A blank or null keyword restores the full list. A merchant added to the source list while a keyword is active appears after `notifyDataSetChanged()` only if it matches. It should also check that `getView` for a filtered position binds that merchant's name, level icons and discount labels rather than those of the merchant at the same index in the full list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商圈商家
@@ -40,6 +41,15 @@
      * 数据源
      */
     private List<MerchantList> mDataList;
+    /**
+     * The merchants currently shown. Without a keyword this is mDataList itself, otherwise a
+     * filtered copy in the same order.
+     */
+    private List<MerchantList> mShownList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every merchant is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -48,6 +58,7 @@
 
     public MerchantListAdapter(Context context, List<MerchantList> mDataList, RequestQueue mQueue) {
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mQueue = mQueue;
@@ -55,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -91,11 +102,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvName.setText(mDataList.get(i).getShopName());//设置商户名称
-        holder.tvCity.setText(mDataList.get(i).getCity());//设置商户所在城市
-
-        String rebatee = mDataList.get(i).getDiscount();//获取返利比例
-        String vipDiscount = mDataList.get(i).getVipdiscount();//VIP 用户折扣
+        // Bind from the shown list so a filtered position gets its own merchant.
+        MerchantList merchant = mShownList.get(i);
+        holder.tvName.setText(merchant.getShopName());//设置商户名称
+        holder.tvCity.setText(merchant.getCity());//设置商户所在城市
+
+        String rebatee = merchant.getDiscount();//获取返利比例
+        String vipDiscount = merchant.getVipdiscount();//VIP 用户折扣
         // A discount of exactly "10" hides the label. Any other value, such as "8.5", is shown
         // followed by the text_discounted string.
         if (rebatee.equals("10")) {
@@ -136,10 +149,10 @@
             holder.imgList.get(j).setAnimation(anim1);
             anim1.start();
         }
-        Log.e("level", mDataList.get(i).getShopName() + ":" + mDataList.get(i).getLevel());
+        Log.e("level", merchant.getShopName() + ":" + merchant.getLevel());
         // At level 6 or more, all five icons show diamondmb2x and blink: alpha fades from 0.1 to 1
         // over 1000 ms, then reverses, and this repeats without end.
-        if (mDataList.get(i).getLevel() > 5) {
+        if (merchant.getLevel() > 5) {
             for (int j = 0; j < 5; j++) {
                 holder.imgList.get(j).setVisibility(View.VISIBLE);
                 holder.imgList.get(j).setImageDrawable(context.getResources().getDrawable(R.mipmap.diamondmb2x));
@@ -153,7 +166,7 @@
         } else {
             // A level from 0 to 5 shows that many orange diamonds from the left. Level 3 shows
             // img1 to img3 and leaves img4 and img5 hidden, and a level of 0 or less shows none.
-            for (int j = 0; j < mDataList.get(i).getLevel(); j++) {
+            for (int j = 0; j < merchant.getLevel(); j++) {
                 holder.imgList.get(j).setVisibility(View.VISIBLE);
                 holder.imgList.get(j).setImageDrawable(context.getResources().getDrawable(R.mipmap.diamondorange2x));
             }
@@ -167,8 +180,49 @@
         ImageLoader mImageLoader = new ImageLoader(mQueue, lruImageCache); //图片加载
         // The logo path is appended to the fixed host prefix unchanged, and setImageUrl on a
         // reused view swaps in this merchant's request.
-        holder.nivLogo.setImageUrl("https://www.shop-portal.example" + mDataList.get(i).getLogo(), mImageLoader);//设置商户 LOGO
+        holder.nivLogo.setImageUrl("https://www.shop-portal.example" + merchant.getLogo(), mImageLoader);//设置商户 LOGO
         return view;
+    }
+
+    /**
+     * Shows only merchants whose shop name or city contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every merchant again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword to the current data list before the views are refreshed, so changes
+     * the caller makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<MerchantList> shown = new ArrayList<MerchantList>();
+        for (MerchantList merchant : mDataList) {
+            if (matchesKeyword(merchant.getShopName()) || matchesKeyword(merchant.getCity())) {
+                shown.add(merchant);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     class ViewHolder {
